When several values tie for most frequent in a column's counters, decodeSymbol simply takes the first of each. That choice can fail the range check and return null although another tied value would pass. It can also pair a y and a size that no slot ever carried together, so good slots are then pruned. Ties should be settled by the evidence in the column: among the tied combinations that are in range, use the one the most slots agree with. Return null only when no combination fits. Columns without ties must decode exactly as they do today.

The present code asks each of the four counters for mostFrequentKeys and then uses only element zero. The method returns an array, and the name and the length check both suggest that more than one key comes back when values are equally frequent. Everything after the first key is ignored, so on a tie the outcome rests on the order in which FrequencyCounter hands out its keys. That order still has to be checked; it is probably whatever its underlying collection yields, and in any case it says nothing about which value is right.

Two things go wrong from there. The first is a needless null. The range check looks only at the first moduleSizes14 key plus the first moduleSizes42 key, and gives up when the sum is below 3 or above 90. If the unlucky key comes first, the column is rejected although the key beside it has just as many votes and passes.

The second is quieter. In pruneCandidates, case 1 compares one slot against two fields at once: val / 3 must equal params.y and val % 3 must equal params.size. The two values come from separate counters, moduleSizes56 and moduleSizes42, so taking the first key of each can join a y from one slot with a size from another. The metrics then describe a pair that nothing in the column supports, and pruning nulls every slot of that kind.

Here is the first case with numbers. Say moduleSizes14 returns 1 and 28 in that order, moduleSizes42 returns only 0, and the other two counters have one valid key each. Today 1 + 0 is 1, which is below 3, so the result is null. With the new selection the pair 1 and 0 is skipped, 28 and 0 gives 28, which is in range, and metrics with offset 28 come back. If the keys arrive as 28 and 1, both versions settle on 28, so the answer no longer depends on the order.

For the second case, take one slot with val 17 and another with val 12, both handled by case 1. The first matches y 5 and size 2, the second y 4 and size 0. Assuming the votes follow the same arithmetic, y ties between 5 and 4 and size between 2 and 0. If the first keys happen to be 5 and 0, the present metrics match neither slot and both are nulled. Scoring all four pairs instead, 5 with 2 and 4 with 0 each keep one of these slots while the mixed pairs keep none, so a real pair wins.

I want the measure of a good combination to be exactly what pruning would leave behind, since that is what later readers of the table get. So the score is the number of slots that survive pruneCandidates for those metrics. I run it on a clone of the array, because it writes null into the array it is given. It only replaces entries and leaves the slot objects alone, so a shallow clone is enough. That now matters to a third user of the method, and a short comment there records it.

A separate predicate that says whether a slot agrees would avoid the clone, but it means either a second copy of the matching rules or a rewrite of a public method whose results must not move. CodewordGrid calls pruneCandidates directly with its own codewords, so I prefer to leave its signature and behaviour alone. Voting on y and size as a joint value is another option, but it could change the winner in columns that have no tie at all, which is not wanted.

When two combinations score the same, something still has to decide. I compare with a strict greater-than and walk the keys in the order given, so the combination of all first keys is tried first. If it is in range and no other does better, it stays the answer. Today's choice therefore changes only where another combination keeps more slots, or where today's choice is rejected outright.

Without ties there is exactly one combination, and it goes through the same conditions: x must be at least 1, and offset plus size must lie between 3 and 90 inclusive. The best count starts at -1 rather than 0, so a single in-range combination is returned even if no slot agrees with it, as happens today. An empty key array makes its loop run zero times, so the result is null without a separate length check. The limits 3 and 90 get names, as they now sit in a helper away from the comment that explained them.

The cost is one clone and two passes over the column per in-range combination. Normally that is just two extra passes. A noisy column where nothing repeats multiplies the number of tied keys across four fields, but the values come from blockSize mod 30, which bounds each list. I check the offset and size sum before going into the x and y loops, so combinations that cannot be valid cost nothing. I see no need for a cutoff, which would bring back arbitrary answers.

Callers do see a difference on ties, and it is the intended one. Pdf417Reader tests the left column's result for null and also reads metadata from the right column, so a column that used to be thrown away can now contribute. The array is still pruned in place once, with the winning metrics, and is left untouched when the result is null, as before.

Tests should pin down the tied offset that is out of range beside one that fits, in both vote orders if the counter allows it, and the y and size pair from the 17 and 12 example, checking that one of those two slots is still in the table. A column with no tie should give the same metrics and the same surviving slots as now. An all-null column, and one where every tied sum is below 3, should both return null, the latter with its slots intact.

@@ -1,12 +1,17 @@
 /*
  * Estimates a LayoutMetrics from a table's row slots. Each non-null slot's blockSize mod 30 is
  * counted into one of four frequency counters, chosen by slot number mod 3. The right side shifts
- * that slot number by 2. The most frequent value in each counter forms the metrics, and
- * pruneCandidates then nulls the slots in the same array that disagree with them.
+ * that slot number by 2. The most frequent value in each counter forms the metrics. When values
+ * tie for most frequent, the in-range combination that the most slots agree with is used.
+ * pruneCandidates then nulls the slots in the same array that disagree with the metrics.
  */
 package ixrarex.payment;
 
 public final class ChecksumReader extends Table {
+
+  // Inclusive limits for the sum of the offset and size fields of valid metrics.
+  private static final int MIN_OFFSET_PLUS_SIZE = 3;
+  private static final int MAX_OFFSET_PLUS_SIZE = 90;
 
   public final boolean isLeft;
 
@@ -49,33 +54,54 @@
       }
     }
 
-    // Returns null when any counter saw nothing, for example when every slot is null.
-    if (moduleSizes14.mostFrequentKeys().length == 0 || moduleSizes28.mostFrequentKeys().length == 0 ||
-            moduleSizes42.mostFrequentKeys().length == 0 || moduleSizes56.mostFrequentKeys().length == 0) {
+    LayoutMetrics layoutMetrics = resolveTies(slots, moduleSizes28.mostFrequentKeys(),
+            moduleSizes14.mostFrequentKeys(), moduleSizes42.mostFrequentKeys(),
+            moduleSizes56.mostFrequentKeys());
+    // Null when any counter saw nothing, for example when every slot is null, or when no
+    // combination of the most frequent values is in range.
+    if (layoutMetrics == null) {
       return null;
     }
-    if (moduleSizes28.mostFrequentKeys()[0] < 1) {
-      return null;
-    }
-    // The moduleSizes14 and moduleSizes42 keys must sum to between 3 and 90 inclusive, or no
-    // metrics are returned.
-    if (moduleSizes14.mostFrequentKeys()[0] + moduleSizes42.mostFrequentKeys()[0] < 3) {
-      return null;
-    }
-    if (moduleSizes14.mostFrequentKeys()[0] + moduleSizes42.mostFrequentKeys()[0] > 90) {
-      return null;
-    }
-    LayoutMetrics layoutMetrics = new LayoutMetrics(moduleSizes28.mostFrequentKeys()[0],
-            moduleSizes14.mostFrequentKeys()[0], moduleSizes42.mostFrequentKeys()[0],
-            moduleSizes56.mostFrequentKeys()[0]);
     // Mutates the slots array in place, so later readers of this table see only the agreeing
     // slots.
     pruneCandidates(slots, layoutMetrics);
     return layoutMetrics;
   }
 
+  /**
+   * Builds metrics from the values that tie for most frequent in each counter. Combinations that
+   * are out of range are skipped; of the rest, the one that the most slots agree with wins, and
+   * the earliest wins if that is equal too. Returns null when no combination is in range.
+   */
+  private LayoutMetrics resolveTies(TimedSlot[] slots, int[] xs, int[] offsets, int[] sizes, int[] ys) {
+    LayoutMetrics best = null;
+    int bestCount = -1;
+    for (int offset : offsets) {
+      for (int size : sizes) {
+        if (offset + size < MIN_OFFSET_PLUS_SIZE || offset + size > MAX_OFFSET_PLUS_SIZE) {
+          continue;
+        }
+        for (int x : xs) {
+          if (x < 1) {
+            continue;
+          }
+          for (int y : ys) {
+            LayoutMetrics metrics = new LayoutMetrics(x, offset, size, y);
+            int count = countAgreeing(slots, metrics);
+            if (count > bestCount) {
+              best = metrics;
+              bestCount = count;
+            }
+          }
+        }
+      }
+    }
+    return best;
+  }
+
   @SuppressWarnings("FallThrough")
   public final void pruneCandidates(TimedSlot[] candidates, LayoutMetrics params) {
+    // Only array entries are changed, never the slots themselves; countAgreeing relies on that.
     for (int idx = 0; idx < candidates.length; ++idx) {
       TimedSlot candidate = candidates[idx];
       if (candidates[idx] == null) {
@@ -98,6 +124,7 @@
           }
           break;
         case 1:
+          // One slot carries both y and size, so resolveTies has to weigh them as a pair.
           if (val / 3 != params.y || val % 3 != params.size) {
             candidates[idx] = null;
           }
@@ -110,6 +137,19 @@
     }
   }
 
+  /** Counts the slots that pruneCandidates would keep for these metrics, leaving slots as it is. */
+  private int countAgreeing(TimedSlot[] slots, LayoutMetrics params) {
+    TimedSlot[] kept = slots.clone();
+    pruneCandidates(kept, params);
+    int count = 0;
+    for (TimedSlot slot : kept) {
+      if (slot != null) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
   @Override
   public String toString() {
     return new StringBuilder().append("IsLeft: ").append(isLeft).append('\n')
